The bottom dialog's list keeps its highlight on a row number, not on the entry the user tapped. When the entries change after a tap (one removed, inserted or reordered) and the adapter is notified, the highlight stays on the old position. A different entry can then show as chosen. If the list shrinks and later grows again, a newly added entry can light up that nobody picked. The highlight should follow the tapped entry wherever it moves after a notify call. It should disappear once that entry is no longer in the list. reset must still clear it.

Today the adapter keeps a single int, mPosition, as the whole record of the user's choice. The click handler copies getAdapterPosition() into it, and onBindViewHolder paints a row blue only when its position equals mPosition and its entry reports isSelect(). Nothing ever updates mPosition when the list changes. The adapter holds the same list object the dialog passed in, so the dialog can change that list in place and call a notify method. The class comment already expects this. After such a change, mPosition still holds the old row number.

Take [A, B, C] with C marked selectable. The user taps B, so mPosition is 1. The dialog then removes A and calls notifyDataSetChanged. The list is now [B, C]. Binding compares row 1 against mPosition 1 and paints C blue with its icon, while B at row 0 turns grey. A shrinking list has a worse case. With C tapped at index 2, the list drops to [A, B] and nothing is highlighted, but mPosition is still 2. If the list later grows to [A, B, D], D appears chosen although the user never touched it.

The fix is to remember the entry itself. I add a private field, mSelectedInfo, that the click handler sets to dataList.get(position) next to mPosition, and the listener receives that same object. mPosition has to stay: it is public, the binding check reads it, and other code may rely on it meaning the highlighted row or -1. So mPosition becomes a value derived from mSelectedInfo and is recomputed whenever the adapter is told its data changed.

The binding check could compare entries directly. That would fix the paint but leave the public mPosition stale, and each bind would need to know whether the tapped entry is still present. Another option is a replacement-list setter that moves the selection itself. It would not help here, because the dialog changes the list it handed over rather than calling anything new on the adapter.

The notify calls are the one point every change passes through. I register an AdapterDataObserver on the adapter in its constructor. For onChanged and each range callback (changed, inserted, removed, moved) it calls one helper, syncSelectedPosition. Observers run synchronously when notify is called, and RecyclerView rebinds rows in the layout pass after that. So mPosition is probably already correct when onBindViewHolder reads it, and the binding check stays as it is. The helper sets mPosition to -1, then walks dataList and compares each element to mSelectedInfo by reference. I use identity rather than indexOf, because indexOf relies on equals, and two entries with equal fields would otherwise take the highlight from one another. If the entry is found, mPosition becomes its index. If it is not found, mSelectedInfo is cleared as well, so the selection is dropped for good and cannot come back when an equal or re-added object shows up later.

Because the observer also fires on the adapter's own notify calls, reset has to clear mSelectedInfo together with mPosition. Otherwise notifyDataSetChanged inside reset would run the sync, find the entry, and put the highlight straight back. The click path works out: it sets both fields and then calls notifyDataSetChanged. The sync finds mSelectedInfo at the index just stored, so mPosition does not change, and the comment's example of moving from 0 to 2 still holds.

With the change, the first example works as intended. B is tapped, A is removed, and on notifyDataSetChanged the observer finds B at index 0, so mPosition becomes 0. B turns blue if it is selectable, and C, now at row 1, stays grey. In the shrinking case, C leaves the list, the sync sets mPosition to -1 and clears mSelectedInfo, and the later D stays grey. For a plain notifyItemChanged where the entry object at that row was replaced by a new object, the identity check no longer matches and the highlight goes away. That seems right, since the user chose an entry and not a slot. A null dataList is handled in the helper by leaving mPosition at -1.

Some things stay as they are. getItemId still returns the position, and its comment about ids following rows is still true, since that concerns RecyclerView ids and not the highlight. The isSelect() condition in binding stays. The immediate icon.setVisibility in the click handler stays too, because it only bridges the moment before the redraw. The class header says the highlight is tracked by position and that a tap stores only the position. That is no longer true, so I rewrite it to describe tracking by entry and how notify calls move or clear mPosition. The mPosition field comment also changes, so that it says what keeps the field up to date.

Tests should cover these cases. Tap row 1 of three entries, remove entry 0, call notifyDataSetChanged, and assert mPosition is 0 and the remaining tapped entry binds blue. Remove the tapped entry and assert mPosition is -1. Then append a new entry, notify, and assert it still binds grey. Call reset after a tap and assert that mPosition stays -1 after the internal notify. Finally, with two entries that are equal by equals but are distinct objects, tap the second and assert that mPosition points at the second, not the first.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the bottom dialog's rows, with at most one row highlighted, tracked by
- * position. A tap stores the row's adapter position in mPosition, passes that row's entry to the
- * click listener and redraws all rows. Binding highlights only the row whose position matches
- * mPosition and whose entry is marked selected, and greys every other row. reset clears the
+ * entry. A tap remembers the row's entry and stores its adapter position in mPosition, passes that
+ * entry to the click listener and redraws all rows. Binding highlights only the row whose position
+ * matches mPosition and whose entry is marked selected, and greys every other row. reset clears the
  * highlight. The list is used as the constructor received it, so changes to it need a notify call
- * to show.
+ * to show; each notify call moves mPosition to wherever the tapped entry now sits, or clears it
+ * when that entry has left the list.
  */
 package com.meituan.epassport.manage.customer;
 
@@ -36,9 +37,16 @@
     public List<CustomerBottomInfo> dataList;
     public CustomerBottomListAdapter.ItemOnClickListener itemOnClickListener;
     /**
-     * A value of -1 means no row is highlighted; the constructor and reset both set it.
+     * Position of the highlighted row, or -1 when no row is highlighted; the constructor and
+     * reset both set it to -1. Every notify call moves it to the row that now holds
+     * mSelectedInfo, so it keeps naming the tapped entry's row when the list changes.
      */
     public int mPosition;
+    /**
+     * The entry the user last tapped, or null. The highlight follows this entry rather than a row
+     * number, so it survives entries being added, removed or moved in the list.
+     */
+    private CustomerBottomInfo mSelectedInfo;
 
     public interface ItemOnClickListener {
         void onclick(CustomerBottomInfo customerBottomInfo);
@@ -54,6 +62,7 @@
         mPosition = -1;
         this.mContext = context;
         this.dataList = dataList;
+        registerAdapterDataObserver(new SelectionSyncObserver());
     }
 
     public void reset() {
@@ -64,6 +73,8 @@
             return;
         }
         mPosition = -1;
+        // The entry must be forgotten too, or the redraw's resync would restore the highlight.
+        mSelectedInfo = null;
         // A full redraw is needed so the previously highlighted row goes back to grey.
         notifyDataSetChanged();
     }
@@ -91,8 +102,9 @@
                 return;
             }
             mPosition = position;
+            mSelectedInfo = dataList.get(position);
             if (itemOnClickListener != null) {
-                itemOnClickListener.onclick(dataList.get(mPosition));
+                itemOnClickListener.onclick(mSelectedInfo);
             }
             // The icon shows at once, and the redraw then settles every row. Example: with row 0
             // highlighted, a tap on row 2 moves mPosition from 0 to 2, so row 0 rebinds grey and
@@ -138,6 +150,56 @@
     }
 
     /**
+     * Moves mPosition to the row that now holds mSelectedInfo, compared by identity, or to -1
+     * when no entry is selected or the selected entry has left the list. Once the entry is gone
+     * the selection is dropped, so it cannot come back if an equal entry appears later.
+     */
+    private void syncSelectedPosition() {
+        mPosition = -1;
+        if (mSelectedInfo == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == mSelectedInfo) {
+                mPosition = i;
+                return;
+            }
+        }
+        mSelectedInfo = null;
+    }
+
+    /**
+     * Resyncs the highlight on every notify call, before the rows rebind in the next layout pass,
+     * so onBindViewHolder compares each row against an up-to-date mPosition.
+     */
+    private class SelectionSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelectedPosition();
+        }
+    }
+
+    /**
      * Caches the title text and the selection icon that onBindViewHolder and the click handler
      * update.
      */
